The marquee row over the shelves builds its text only once, when the row is first sized. If the bookcase title or the list of books changes later, the row keeps scrolling the old names. The bookcase needs a way to bring the marquee text up to date.

Today `initial` does three things in a row. It calls `buildText()`, hands the result to `marqueeText.setText`, and then selects the view so the marquee starts. `buildText()` reads `GlobalSetting.bookCaseTitleName` and walks `FliperBookCase.bookList`, or returns the `marqueeMsg` string when that is not empty. So the text reflects the state at the moment `initial` runs. The bookcase creates the row and calls `initial` once, then only `setPosition` and `changeBackgroundType`. Nothing asks for the text again, so books added or renamed afterwards never reach the marquee.

Calling `initial` again would refresh the text, but it does much more. It resets the layout size and padding, recomputes the text size, and through `changeBackgroundType` opens assets and decodes the bar bitmap. I want a public method that only rebuilds the text. `initial` then uses it instead of its own three lines, so there is one path that sets the text and keeps the marquee selected.

When the rebuilt string equals what the view already shows, I skip `setText`. New text probably restarts the scroll from the right edge, and a refresh that changes nothing should not make the row jump. `setSelected(true)` stays unconditional, so the marquee keeps running after any refresh. The first call from `initial` behaves as before. If `buildText()` returns an empty string, it matches the empty new TextView and nothing is set, which looks the same as setting "". When `marqueeMsg` is present, every refresh returns that same message and leaves the view alone. The bookcase still has to call the new method where its book list changes. That wiring belongs to the bookcase, not this class.

Take a title "A" with books "B" and "C". Both the present and new lines show "A　　B　　C" after `initial`. Suppose a book "D" is added later. Today the row keeps "A　　B　　C". With the refresh it shows "A　　B　　C　　D". Refreshing again without changes leaves the view untouched. A test should pin down three things: the text changes after the book list grows, an unchanged list leaves the text as it is, and the view stays selected in both cases.

@@ -62,9 +62,7 @@
 		marqueeText.setPadding(padding, 0, padding, 0);
 		// about half the row, in pixels
 		marqueeText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, height * 0.45f);
-		marqueeText.setText(buildText());
-		// a marquee runs only while its view is selected
-		marqueeText.setSelected(true);
+		refreshText();
 		changeBackgroundType();
 	}
 
@@ -93,6 +91,19 @@
 			setBackground(new BitmapDrawable(getResources(), bar));
 	}
 
+	/**
+	 * Builds the text again from the bookcase title and the book list (or "marqueeMsg"), for
+	 * when they have changed since initial(). An unchanged text is left as it is, so the
+	 * running marquee does not start over.
+	 */
+	public void refreshText() {
+		String text = buildText();
+		if (!text.equals(marqueeText.getText().toString()))
+			marqueeText.setText(text);
+		// a marquee runs only while its view is selected
+		marqueeText.setSelected(true);
+	}
+
 	private String buildText() {
 		String message = Utility.getString("marqueeMsg", "");
 		if (!message.equals(""))
